Rows that carry several photos do not fit on screen. Every thumbnail in a row is a fixed 150dp square, and all of them go on one line. On a phone-width screen the third image of an entry such as "x.png,y.png,z.png" runs past the edge. It is clipped and cannot be reached or tapped.

The row should wrap its thumbnails onto further lines, so every image in the entry is visible and opens the photo viewer when tapped. Spacing should follow the images actually shown. Empty entries between commas should no longer shift the first thumbnail. Callers should not need any changes.

Today `setData` builds the image strip in one pass over `workTopBean.img.split(",")`. For every non-empty entry it records the full URL in `mList` and creates an `ImageView` sized to `DipUtils.dip2px(mContext, 150)` in both directions. It gives that view a 10px left margin when the split index `i` is not 0 and appends it straight to `mImageContainer`. Every thumbnail of a row ends up as a direct child of that single container, side by side. Afterwards `initListener` walks `mList` and attaches a click listener to `linearLayout.getChildAt(i)` for each index. This relies on the container's children and `mList` having exactly the same order and count.

The weakness is width. Two thumbnails take 300dp plus 10px, which already fills most of a typical phone. Three take 450dp plus 20px, and nothing in the strip ever starts a new line. Fixed-width children of a horizontal layout are not shrunk. The later ones are placed past the right edge and drawn clipped, or not at all. An image that is clipped away cannot be tapped, so its full-size version is unreachable even though its URL is sitting in `mList`.

There is also a smaller quirk that the existing comment spells out: the margin test follows the split index, not the count of images added. An `img` value of ",x.png" yields one image, but it sits at split index 1 and so gets a 10px left margin, indented for no reason. "x.png,,y.png" happens to come out right only because y is at index 2.

What I want is a small grid. Thumbnails stay 150dp squares, a fixed number of them go on each line, and extra images start a new line below. I pick two per line, because two 150dp squares plus the 10px gap fit a common phone width while three do not. I keep the number in a named constant so it is easy to adjust. The 150dp size and the 10px spacing also get constants, since the spacing is now used both between columns and between lines.

To get lines, the container needs nested layouts. I set `mImageContainer` to vertical orientation in `setData`, right after it is cleared. I build each line as its own horizontal `LinearLayout` added to the container. The orientation call is explicit rather than left to the XML, because the same layout is inflated by the other adapter and I do not want to depend on what it declares. Setting it here only affects the views this adapter inflated.

Nesting breaks `initListener`'s assumption: `getChildAt(i)` on the container would now return line layouts, not images. I could rewrite it to walk lines and columns and compute the index. But the simpler and sturdier option is to attach the listener to each `ImageView` at the moment it is created, capturing its index in a final local. That removes the need for children and URLs to stay in lockstep across two separate loops. `initListener` is private, so dropping it affects nothing outside the holder. The intent creation moves into a small private helper that the listener calls. The extra key "net_photo" and the URL value stay exactly as they are, so the viewer activity receives what it receives today.

I also split the work in `setData` into two steps. The split loop now only collects non-empty URLs into `mList`. A separate method then lays out `mList`. Because the layout loop runs over `mList`, the column and margin decisions use the position among real images rather than the split index. That fixes the ",x.png" indentation as a side effect, and I update the comment that currently documents the old behaviour. The Glide load now uses `mList.get(i)`, which is the same `Conts.IMG_URL + stringArr[i]` string as before. Like before, there is no centerCrop.

The layout rule works like this. For image index `i`, the column is `i % IMAGES_PER_ROW`. At column 0 a new horizontal line is created with wrap-content size, and it gets a top margin of the spacing unless it is the first line. Within a line, every image except the one at column 0 gets the left margin. The `row` local starts as null, but it is always assigned before first use, because index 0 is always column 0.

Take "x.png,y.png,z.png" as an example. Today the strip is one line holding x at no margin, then y and z each with a 10px left margin. z starts at 300dp plus 20px and is clipped on a narrow screen. With the new rule, the first line holds x and y, with y indented 10px. A second line, 10px lower, holds z flush left. All three are visible and each opens its own URL.

For ",x.png", today the single thumbnail is indented 10px. With the new rule, `mList` holds one URL at index 0, so x sits flush in the first line. An `img` of "x.png" alone renders exactly as now: one 150dp square with no margin.

The edge cases stay as they were. If `img` is the empty string, the whole block is skipped and the container stays empty with no listeners, as today. If `img` is only commas, the split produces no non-empty entries (Java's split drops trailing empties anyway). `mList` stays empty, the layout loop does nothing and no line layouts are created. Recycling is still handled, because `setData` clears `mList` and calls `removeAllViews` before anything else. Old lines and their listeners disappear with the removed views. The old null-and-empty check in `initListener` is unnecessary, since `mList` is never null and an empty list just skips the loop.

A listener reads `mList.get(finalI)` at click time, not bind time, just as the present code does. This is safe because a rebind removes the old image views, so a stale listener can no longer be tapped after `mList` changes.

Nothing visible to callers changes. The constructor, `setBeanList`, `getItemCount` and the view-holder binding keep their signatures and behaviour, so the activity that creates the adapter and passes its list keeps working untouched. I update the class header, the `mList` comment and the recycling comment in `setData`, because they describe a single strip and the child-index pairing that no longer exists.

A test, ideally an instrumented one with a real context, should bind a bean whose `img` has three entries. It should check that the container has two children, that the first holds two image views and the second holds one, and which of them carry left or top margins. A second case should bind ",x.png" and assert that the only thumbnail has a zero left margin. A third should click the third image and verify that the started intent carries `Conts.IMG_URL` plus "z.png" under "net_photo". Binding the same holder twice with different beans should show no leftover lines from the first bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of WorkTopBean entries, one row per bean. Each row has a 1-based number, a
- * formatted person line, the message and a strip of larger thumbnails. setBeanList swaps in the
- * list and redraws all rows. Each holder rebuilds its image strip in setData and then attaches tap
- * listeners that open NetPhotoActivity with the tapped image's full URL. The row layout is the
- * same one WorkAdapter inflates.
+ * formatted person line, the message and a block of larger thumbnails that wraps onto further
+ * lines, IMAGES_PER_ROW to a line, so no image runs off the screen. setBeanList swaps in the list
+ * and redraws all rows. Each holder rebuilds its image block in setData and gives every thumbnail
+ * its own tap listener that opens NetPhotoActivity with that image's full URL. The row layout is
+ * the same one WorkAdapter inflates.
  */
 package com.lanledex.driverport.ui.adapter;
 
@@ -34,6 +35,15 @@
 public class WorkTopAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "WorkTopAdapter";
+    /**
+     * Thumbnails placed side by side before a new line starts. Two 150dp squares plus the spacing
+     * fit a common phone width; a third would be pushed past the edge.
+     */
+    private static final int IMAGES_PER_ROW = 2;
+    /** Width and height of each thumbnail, in dp. */
+    private static final int IMAGE_SIZE_DP = 150;
+    /** Gap in px between thumbnails in a line and between lines. */
+    private static final int IMAGE_SPACING_PX = 10;
     /**
      * Replaced as a reference by setBeanList. getItemCount reports zero rows when it is null.
      */
@@ -76,8 +86,8 @@
         @BindView(R.id.image_container) LinearLayout mImageContainer;
 
         /**
-         * Full URLs in the same order as the container's image children. initListener pairs child
-         * i with entry i.
+         * Full URLs of the row's thumbnails, in display order: left to right, then line by line.
+         * Each thumbnail's listener opens the entry at its own index.
          */
         List<String> mList = new ArrayList<>();
 
@@ -88,9 +98,11 @@
 
         public void setData(WorkTopBean workTopBean, int position) {
             // Recycled holders must drop the old row's URLs and image views before new ones are
-            // added. Otherwise images from earlier rows would collect in the strip.
+            // added. Otherwise images from earlier rows would collect in the block.
             mList.clear();
             mImageContainer.removeAllViews();
+            // Thumbnail lines stack under each other; each line is its own horizontal layout.
+            mImageContainer.setOrientation(LinearLayout.VERTICAL);
             // With position 0, the first row shows 1.
             mWorkPresenterNum.setText(String.valueOf(position+1));
             Log.e(TAG, "setData: " + workTopBean.name);
@@ -100,46 +112,63 @@
 
             // img holds comma-separated relative image paths
             if (!workTopBean.img.equals("")) {
-                // For example, "x.png,y.png" gives two 150dp thumbnails, the second with a 10px
-                // left margin. An empty entry between commas is skipped but still advances i, so
-                // the margin test follows the split index, not the count of images added.
+                // For example, "x.png,y.png,z.png" gives three URLs. An empty entry between
+                // commas is skipped, so spacing below follows the position among real images,
+                // not the split index.
                 String[] stringArr = workTopBean.img.split(",");
                 for (int i = 0; i < stringArr.length; i++) {
                     if (!stringArr[i].equals("")) {
                         mList.add(Conts.IMG_URL + stringArr[i]);
-                        ImageView iv = new ImageView(mContext);
-                        // 150dp square here, converted to device pixels. No centerCrop is
-                        // requested on the Glide load, unlike WorkAdapter.
-                        int l = DipUtils.dip2px(mContext, 150);
-                        int h = DipUtils.dip2px(mContext, 150);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(l, h);
-                        if (i != 0) params.setMargins(10, 0, 0, 0);
-                        iv.setLayoutParams(params);
-                        Glide.with(mContext).load(Conts.IMG_URL + stringArr[i]).into(iv);
-                        mImageContainer.addView(iv);
                     }
                 }
-                // Reached only for a non-empty img. With no images, the row has no tap listeners.
-                initListener(mImageContainer);
+                // Reached only for a non-empty img. With no images, the block stays empty.
+                buildImageRows();
             }
         }
 
-        private void initListener(LinearLayout linearLayout) {
-            if (mList != null && mList.size() > 0) {
-                for (int i = 0; i < mList.size(); i++) {
-                    final int finalI = i;
-                    // getChildAt(i) is valid because each non-empty path added exactly one view
-                    // and one URL. finalI fixes the index each listener uses.
-                    linearLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, NetPhotoActivity.class);
-                            intent.putExtra("net_photo", mList.get(finalI));
-                            mContext.startActivity(intent);
-                        }
-                    });
+        /**
+         * Lays out one thumbnail per entry of mList, IMAGES_PER_ROW to a line. "x.png,y.png,z.png"
+         * gives a first line with x and y (y indented by the spacing) and a second line, spaced
+         * below, with z flush left. Each thumbnail gets its own tap listener.
+         */
+        private void buildImageRows() {
+            // IMAGE_SIZE_DP square, converted to device pixels. No centerCrop is requested on the
+            // Glide load, unlike WorkAdapter.
+            int size = DipUtils.dip2px(mContext, IMAGE_SIZE_DP);
+            LinearLayout row = null;
+            for (int i = 0; i < mList.size(); i++) {
+                int column = i % IMAGES_PER_ROW;
+                // Index 0 is always column 0, so row is set before its first use.
+                if (column == 0) {
+                    row = new LinearLayout(mContext);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    if (i != 0) rowParams.setMargins(0, IMAGE_SPACING_PX, 0, 0);
+                    row.setLayoutParams(rowParams);
+                    mImageContainer.addView(row);
                 }
+                ImageView iv = new ImageView(mContext);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                if (column != 0) params.setMargins(IMAGE_SPACING_PX, 0, 0, 0);
+                iv.setLayoutParams(params);
+                Glide.with(mContext).load(mList.get(i)).into(iv);
+                // finalI fixes the index each listener uses.
+                final int finalI = i;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPhoto(finalI);
+                    }
+                });
+                row.addView(iv);
             }
+        }
+
+        private void openPhoto(int index) {
+            Intent intent = new Intent(mContext, NetPhotoActivity.class);
+            intent.putExtra("net_photo", mList.get(index));
+            mContext.startActivity(intent);
         }
     }
 }
